The info line above an article runs all categories together as one comma-separated piece of coloured text. When names have several words, or the line wraps, it is hard to tell where one category ends and the next begins. Stray commas in the data also show up on the page. Show each category as its own distinct label, without commas, and show nothing for blank entries.

Today the category part of the info line is one span. If the category string is empty, the page gets an empty info-cat span. Otherwise it gets the "&nbsp; | &nbsp;" separator and a single highlighted span holding the whole string, with every comma replaced by a comma and a space. The only styling is the highlight colour, #2d88c3, which is also the colour of links. The page therefore has no notion of a single category: a name like "live music" can break across two lines, and only a small comma separates it from its neighbour.

Styling alone cannot solve this, because one span around the whole list can only become one box. The string has to be split and each name given its own element. I put that in a small helper, buildCategoryLabels, so that the page builder only asks for the finished fragment. Each label keeps the info-cat and highlight classes, so the text colour stays as it is, and gains a category class with a pale background, rounded corners and a little padding. I make the labels inline-block rather than forbidding wrapping inside them: a label that does not fit at the end of a line moves down whole, while one wider than the screen can still wrap within itself. Making the categories tappable is tempting, but that needs a link target that the click handling understands, and that probably belongs in the web view client, so I leave it out.

Take "live music,jazz". The present lines give one span containing "live music, jazz". The new lines give the separator and then two spans, "live music" and "jazz", with a plain space between them and no comma. That space matters, since it gives the row a place to wrap. Now take "rock,,jazz". At present it appears as "rock, , jazz" with a dangling comma; afterwards it is just two labels, "rock" and "jazz".

Blank entries need some care. A value of "," is not empty, so today it produces the separator followed by a lone comma. I trim each piece and skip it when nothing is left, and I decide about the separator only after the loop. A string without any real name then falls back to the same empty span that an empty string gets. HTML encoding is now applied to each trimmed name instead of the joined text, so a name such as "R&B" is still escaped. Order is preserved, and repeated names are not merged, because that would be a decision about the data rather than about its display.

Nothing outside the page markup has to change. ArticleDataListener gathers the image links from the article content and then calls showArticle, and the labels do not touch that content. A test should pin down the two-name case, the surrounding spaces in "rock , jazz", the doubled comma, the lone comma, the null and empty inputs, and the escaping of an ampersand.

@@ -92,12 +92,7 @@
             header = "<span class=\"info-date\">" + date + "</span>";   
         }
         
-        // Empty categories emit an empty span and no separator. Otherwise each comma gets a
-        // following space, so "rock,jazz" is shown as "rock, jazz".
-        String category = TextUtils.isEmpty(data.getCategories()) ? 
-                            "<span class=\"info-cat\"></span>" :
-                            "&nbsp; | &nbsp;" +
-                            "<span class=\"info-cat highlight\">" + TextUtils.htmlEncode(data.getCategories().replace(",", ", ")) + "</span>";
+        String category = buildCategoryLabels(data.getCategories());
 
         
         String shareFb = getString(R.string.text_share_to_facebook);
@@ -132,6 +127,7 @@
                "color:#9e2015; */ color:#333; font-weight:bold;} a {color: #2d88c3; text-decoration:none;} .info{font-size:80%; " +
                "color:#666; line-height:130%; border-bottom:1px solid #efefef; padding-bottom:10px; margin-bottom:10px;} " +
                ".highlight {color: #2d88c3;} " +
+               ".category {display:inline-block; background:#eef4f9; border-radius:4px; padding:0 6px; margin:2px 0;} " +
                "img {margin:5px 0 10px 0; max-width:100%; height:auto;}" +
                "h2 {font-size:125%; color: #" + color + ";} " + 
                ".content {margin:10px 0; clear:both;} " +
@@ -147,6 +143,34 @@
                "</head><body><p align=\"justify\">" +
                html + 
                "</p> </body></html>";
+    }
+
+    /**
+     * Turns the comma-separated categories into the end of the info line: a separator, then one
+     * label per name, so "rock,jazz" becomes the two labels "rock" and "jazz". Blank names are
+     * skipped. Without any name the result is an empty span and no separator.
+     */
+    private String buildCategoryLabels(String categories) {
+        StringBuilder labels = new StringBuilder();
+        if (!TextUtils.isEmpty(categories)) {
+            for (String part : categories.split(",")) {
+                String name = part.trim();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+
+                // The space lets a long row of labels wrap between two names.
+                if (labels.length() > 0) {
+                    labels.append(" ");
+                }
+                labels.append("<span class=\"info-cat highlight category\">" + TextUtils.htmlEncode(name) + "</span>");
+            }
+        }
+
+        if (labels.length() == 0) {
+            return "<span class=\"info-cat\"></span>";
+        }
+        return "&nbsp; | &nbsp;" + labels.toString();
     }
 
     /**
